In the red packet detail dialog, a use record that has no use, cancel or expiry time still takes up a row, but nothing is written into it. The row keeps whatever its text views already held, so while scrolling it can repeat another record's order number, time and amount. A packet whose records all lack a time opens a list of meaningless rows instead of the no-data view. Only records with a time to show should appear, in their present order, and the no-data view should appear when there are none. Rows for other records must stay as they are.

The dialog makes two decisions from packet.records: whether to show the list or the no-data view, and how many rows the list has. Both look only at how many entries records holds. The binding code is stricter. It describes a record by its first non-empty time among usedTime, cancelTime and expireTime, and its own comment admits that a record with none of them leaves the row's texts as they were.

That leftover text is the bug. RecyclerView reuses row views, so a holder that scrolled off with one record's order number, time and amount can be handed to a record without a time. Nothing overwrites it, and the user sees a second copy of a use that never happened. On a fresh holder the row shows whatever the layout starts with, which tells the user nothing either. In a dialog about money, a phantom deduction is worse than a missing line.

Take a packet with deductMoney 5 and two records, the first with usedTime "2024-05-01 10:00:00" and the second with all three times empty. Today getItemCount returns 2, and position 1 is bound without any text being set, so a reused holder could still say -￥5 there. With the new code the adapter holds only the first record, getItemCount returns 1, and the only row is the real use. Now take a packet whose single record has no times. Today records is non-empty, so the list is made visible with one undescribed row and the no-data view is hidden. With the new code the list of dated records is empty, so the no-data view is shown.

The smallest cure would be a final else in the binding that blanks the three text views. That stops the stale text, but it leaves an empty row in the list, and a packet with only such records would still open a blank list instead of the no-data view. The count, the view choice and the binding have to agree on which records exist, so I would rather pick the records once and let all three work from that result.

So a small helper, datedRecords, walks packet.records in order and keeps each record that has at least one of the three times. It returns an empty list when records is null or empty, using the same CollectionUtils.isNotEmpty check that guards the list today, so those packets still reach the no-data view. It applies that same check to the time fields, which means a record is kept exactly when the binding has something to say about it. setupView asks whether the result is empty, and DetailAdapter receives the result through its constructor and uses it for both the count and the lookup by position.

For a packet whose records all have a time, the helper returns the same records in the same order, so positions and rows match what is shown now. The choice of the first non-empty time stays in the binding, so a record carrying both a use time and a cancel time is still described as a use. Whether the server ever sends such a record would have to be checked separately, and it is not part of this problem. The amount still comes from the packet field, so that field must still be assigned before the adapter is attached, and the comments should say so without claiming that the adapter reads packet.records.

One consequence is that the adapter holds its own list, taken when the dialog is built. Records added to the packet while the dialog is open would not appear. That seems harmless, because the dialog is constructed with the packet and shown straight away for each opening, and nothing in setupView arranges for the list to be refreshed. The constructor signature does not change. A null entry inside records fails today when its row is bound and would now fail during construction; I assume such entries probably do not occur.

A test should pin down a mixed list, where the undated record sits between two dated ones and the rows show only those two in order. It should also cover a list with only undated records, which must show the no-data view and hide the list, and null and empty records, which must do the same. A record with only expireTime set is worth including too, since it guards against the helper forgetting the last of the three fields.

@@ -1,9 +1,9 @@
 /*
  * A bottom-styled dialog that shows a red packet's name and its use records. The constructor
  * stores the packet and builds the view at once. It then shows either a RecyclerView backed by
- * DetailAdapter or a no-data view when records is empty. DetailAdapter reads records and
- * deductMoney through the dialog's packet field, so setupView assigns that field before attaching
- * the adapter.
+ * DetailAdapter or a no-data view when no record has a time to show. DetailAdapter is given the
+ * records to show, but reads deductMoney through the dialog's packet field, so setupView assigns
+ * that field before attaching the adapter.
  */
 package com.obveren.shopping.component.couponbag;
 
@@ -23,7 +23,9 @@
 import com.torlenex.amdroid.tools.CollectionUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RedPacketDetailDialog extends Dialog implements View.OnClickListener {
 
@@ -46,17 +48,18 @@
         title.setText(packet.name);
 
         final RecyclerView detailsView = (RecyclerView) findViewById(R.id.red_packet_details_recyclerview);
-        // CollectionUtils.isNotEmpty decides between the list and the no-data view; exactly one of
-        // the two is made visible.
-        if (!CollectionUtils.isNotEmpty(packet.records)) {
+        // Whether any record has a time to show decides between the list and the no-data view;
+        // exactly one of the two is made visible.
+        List<RedPacketsBean.UseRecord> records = datedRecords(packet);
+        if (records.isEmpty()) {
             detailsView.setVisibility(View.GONE);
             findViewById(R.id.red_packet_details_of_no_data).setVisibility(View.VISIBLE);
         } else {
             detailsView.setVisibility(View.VISIBLE);
             detailsView.setLayoutManager(new LinearLayoutManager(context));
             // Attached only after this.packet is assigned at the top of setupView, because
-            // getItemCount reads packet.records.
-            detailsView.setAdapter(new DetailAdapter());
+            // binding a row reads packet.deductMoney.
+            detailsView.setAdapter(new DetailAdapter(records));
             findViewById(R.id.red_packet_details_of_no_data).setVisibility(View.GONE);
         }
 
@@ -71,7 +74,30 @@
         }
     }
 
+    /**
+     * Returns the packet's records that have at least one time to show, in their given order. The
+     * result is empty when the packet has no records.
+     */
+    private static List<RedPacketsBean.UseRecord> datedRecords(RedPacketsBean packet) {
+        List<RedPacketsBean.UseRecord> dated = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(packet.records)) {
+            for (RedPacketsBean.UseRecord record : packet.records) {
+                if (CollectionUtils.isNotEmpty(record.usedTime)
+                        || CollectionUtils.isNotEmpty(record.cancelTime)
+                        || CollectionUtils.isNotEmpty(record.expireTime)) {
+                    dated.add(record);
+                }
+            }
+        }
+        return dated;
+    }
+
     class DetailAdapter extends RecyclerView.Adapter {
+        private final List<RedPacketsBean.UseRecord> records;
+
+        DetailAdapter(List<RedPacketsBean.UseRecord> records) {
+            this.records = records;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -89,9 +115,9 @@
 
         public void bindItemViewHolder(DetailItemViewHolder holder, int position) {
             // Each record is shown by its first non-empty time field, in the order usedTime,
-            // cancelTime, expireTime. A record with none of them leaves the row's texts as they
-            // were.
-            RedPacketsBean.UseRecord detail = packet.records.get(position);
+            // cancelTime, expireTime. datedRecords keeps out records with none of them, so every
+            // row gets its texts set here.
+            RedPacketsBean.UseRecord detail = records.get(position);
             if (CollectionUtils.isNotEmpty(detail.usedTime)) {
                 // A use subtracts the packet's full deductMoney; for example, deductMoney 5 shows
                 // -￥5.
@@ -113,9 +139,7 @@
 
         @Override
         public int getItemCount() {
-            // Runs only when records was non-empty at setup, since the adapter is attached only in
-            // that case.
-            return packet.records.size();
+            return records.size();
         }
     }
 
